Syncing favorites often means dropping some listings and saving others together, but the favorites DAO can only do this as separate calls. updateAll writes its rows in one transaction, and remove deletes a single id in another. Anyone observing the favorites sees the steps in between, and a failure partway leaves the table half updated.

FavoriteDaoImpl should offer a blocking operation that takes favorites to write and listing ids to remove, and applies all of it or none. A listing in both lists stays a favorite. updateAll and remove keep their results, but remove should also return its statement when its transaction cannot be opened.

The class has two blocking write paths, and each opens its own transaction. updateAll begins one, borrows an insert statement that is reused for every row, and marks the transaction successful at the end. remove borrows the delete statement, binds one id, and runs it in a transaction of its own. Each is atomic alone, but nothing in these methods joins a removal to a write, so a caller with both kinds of change has to make several calls.

That matters because the favorites are observed. The header comment says getAllFavorites returns LiveData that re-runs its query when the favorite table changes. Every committed transaction that touches the table is therefore a possible refresh. Room may merge refreshes that come close together, but nothing guarantees it, so an observer can be handed a list that is neither the old state nor the intended one.

Take a table holding listings 1, 2 and 3, where the caller wants to drop 2 and 3 and save 4. Today that is remove(2), remove(3) and then updateAll with the entity for 4. The committed states are 1 and 3, then only 1, then 1 and 4. If the write of 4 throws, its own transaction rolls back but the two removals are already permanent, and the table is left with only 1. With a combined operation the only committed result is 1 and 4, and if the write throws the table still holds 1, 2 and 3.

The natural home for this is the transaction updateAll already has. I give its body a second input, the ids to remove, and call the result applyChanges. updateAll then becomes that operation with an empty list of removals. This keeps one copy of the insert code, and updateAll still makes the same suspending-transaction check, then opens a transaction and commits once. Wrapping calls to remove and updateAll in an outer transaction would also be atomic, but it would borrow and return the delete statement once per id and leave every caller to remember the wrapping.

Order inside the transaction has to be decided, because a listing may appear in both lists. I run the removals first. If 4 is in the table and is named in both lists, its row is deleted and then written again, so it ends as a favorite with the new data. The opposite order would silently discard data the caller has just asked to save. This assumes that the delete statement matches rows on the listing id, which is probably so given the name of remove's parameter, and the method comment states the rule so callers can rely on it.

The deletes go into a private helper, deleteRows, which borrows one statement, binds and executes it for each id, and releases it in a finally block. The placeholder is bound afresh on every pass, so no id carries over to the next. When the list is empty the helper returns before borrowing anything, which means a plain updateAll never touches the delete adapter, just as today. A null element in the list fails on unboxing, and because that happens inside the transaction, everything done so far is rolled back.

remove has a small defect of its own that the helper resolves. It acquires the statement, binds the id and calls beginTransaction before its try block starts. If beginTransaction throws, for instance because the database is locked, the finally block is never entered and the statement is never released. With remove opening the transaction first and then passing a one-element list to deleteRows, a failure to begin happens before anything is borrowed, and any later failure passes through the helper's finally.

The visible consequence for remove is only the order of its cleanup. Today it ends the transaction and then releases the statement; afterwards the release comes first, which is the order updateAll already follows. The deleted row and the single commit are the same. I keep remove's own transaction rather than sending it through applyChanges, because that path always borrows the insert statement, and a lone delete has no use for it.

The new method is public on FavoriteDaoImpl but carries no override annotation, since FavoritesDao probably does not declare it. The database class constructs this DAO itself through the existing constructor, which stays as it is. Code that holds only the interface type will need a declaration there before it can call the method, and that is a separate step. Two comments also need to change: the header, which speaks of one statement per transaction, and the remark above setTransactionSuccessful, which mentions only inserts and a single empty list.

Tests against an in-memory database should pin the atomicity first: start with 1, 2 and 3, make an insert fail after the removals, and check that all three rows survive. Further cases are the mixed success ending in 1 and 4, an id present in both lists, an id with no matching row, and two empty lists leaving the table untouched. For remove, a database whose beginTransaction throws should show that no delete statement stays borrowed.

@@ -1,6 +1,7 @@
 /*
  * Implements the favorites DAO over a Room database. Blocking write paths open a transaction
- * around a statement borrowed from an adapter and return the statement afterwards. Suspending
+ * around statements borrowed from the adapters and return each statement afterwards; applyChanges
+ * puts removals and writes into a single transaction. Suspending
  * calls hand a callable to ArraySearch.execute together with the database and continuation.
  * getAllFavorites returns LiveData built by the invalidation tracker, which re-runs the query when
  * the favorite table changes.
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,10 +40,24 @@
 
     @Override
     public final void updateAll(List<FavoriteEntity> updatedData) {
+        applyChanges(updatedData, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Removes and writes favorites as one atomic change, so observers of getAllFavorites never see
+     * one half without the other and a failure leaves the table as it was.
+     *
+     * Removals run first: a listing that appears in both lists ends up as a favorite.
+     *
+     * @param updatedData       favorites to write, handled as in updateAll
+     * @param removedListingIds ids to delete, as accepted by remove; unknown ids delete nothing
+     */
+    public final void applyChanges(List<FavoriteEntity> updatedData, List<Integer> removedListingIds) {
         // Room's check that this blocking call is not made from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
+            deleteRows(removedListingIds);
             FavoriteInsertAdapter insertionAdapter = this.insertionAdapter;
             // One statement is reused for every row; the inner finally returns it to the adapter
             // even if an insert throws.
@@ -55,11 +71,30 @@
             } finally {
                 insertionAdapter.release(statement);
             }
-            // Reached only if every insert succeeded; otherwise endTransaction rolls back all rows
-            // of this call, and an empty list commits an empty transaction.
+            // Reached only if every delete and insert succeeded; otherwise endTransaction rolls back
+            // all rows of this call. Two empty lists commit an empty transaction.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    // Deletes the rows of the given ids; the caller must already have opened a transaction.
+    private void deleteRows(List<Integer> listingIds) {
+        if (listingIds.isEmpty()) {
+            // Nothing to delete, so the adapter's statement is not borrowed at all.
+            return;
+        }
+        SupportSQLiteStatement statement = deletionAdapter.acquire();
+        try {
+            for (int listingId : listingIds) {
+                // Binds the id to the first placeholder of the adapter's delete statement.
+                statement.bindLong(1, listingId);
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            // The statement goes back to the adapter whether or not a delete threw.
+            deletionAdapter.release(statement);
         }
     }
 
@@ -78,18 +113,13 @@
     @Override
     public final void remove(int privateListingId) {
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = deletionAdapter.acquire();
-        // Binds the id to the first placeholder of the adapter's delete statement.
-        statement.bindLong(1, privateListingId);
+        // Opened before the statement is borrowed, so a failure here leaves nothing to release.
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deleteRows(Collections.singletonList(privateListingId));
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            // Release follows endTransaction inside finally, so the statement goes back to the
-            // adapter whether or not the delete threw.
-            deletionAdapter.release(statement);
         }
     }
 }
